The sticker-management test repeats the same "click delete" and "check count" steps at each stage. The first delete click is also checked without draining the main looper, so a deferred deletion could slip past. Each step should be written once and checked the same way.

The test checks the sticker count twice by hand, each time as a pair of assertions. One compares the adapter's item count, 2 and later 1. The other compares the header text, "共 2 个表情" and later "共 1 个表情". Both pairs spell out the number twice. It also triggers deletion twice by clicking `R.id.secondRecyclerLayout`, but only the second click is followed by `idle()`. After the first click, which happens with nothing selected, the test asserts at once that both files still exist. If the screen posts its deletion to the main looper, that check could pass only because the posted work has not run yet.

I want two small helpers. One clicks the delete control and then drains the main looper. The other asserts the adapter count and the matching "共 N 个表情" text from a single number. I prefer building the header text from the count over keeping literal strings, because the two can then never drift apart. I also prefer routing both delete clicks through the helper over adding a lone `idle()` after the first click, so no future step can forget it.

Nothing is dropped. For N = 2, the helper asserts `getItemCount() == 2` and the text "共 2 个表情", exactly as the two literal lines do now. The same holds for N = 1 with "共 1 个表情". The only change in behaviour is that the empty-selection delete is now followed by `idle()`. That makes `first.exists() && second.exists()` a stronger check, because any work posted to the main looper has already run. The toast assertion "请先选择要删除的表情" should still hold after idling, since the toast is probably shown directly by the click handler.

The helpers take the activity as a plain `Activity`, like the existing `text` helper. They reuse `idle()` and `text()`, so no new imports are needed. `RecyclerView` and `R` are already imported. Selecting the first row, the "已选 1 个" check, and the checks on which file survives all stay as they are.

@@ -48,6 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void deleteSelected(Activity activity) {
+        activity.findViewById(R.id.secondRecyclerLayout).performClick();
+        idle();
+    }
+
+    private static void assertStickerCount(Activity activity, RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("共 " + count + " 个表情", text(activity, R.id.secondText));
+    }
+
     @Test
     public void listsTheStickersAndDeletesTheSelectedOne() throws IOException {
         File dir = new File(LQREmotionKit.getStickerPath(RuntimeEnvironment.getApplication()));
@@ -63,11 +73,10 @@
         StickerManageAct act = Robolectric.buildActivity(StickerManageAct.class, next).setup().get();
         idle();
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("共 2 个表情", text(act, R.id.secondText));
+        assertStickerCount(act, list, 2);
 
         act.findViewById(R.id.thirdText).performClick();
-        act.findViewById(R.id.secondRecyclerLayout).performClick();
+        deleteSelected(act);
         assertEquals("请先选择要删除的表情", ShadowToast.getTextOfLatestToast());
         assertTrue(first.exists() && second.exists());
 
@@ -76,11 +85,9 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("已选 1 个", text(act, R.id.fifthText));
-        act.findViewById(R.id.secondRecyclerLayout).performClick();
-        idle();
+        deleteSelected(act);
         assertFalse(second.exists());
         assertTrue(first.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("共 1 个表情", text(act, R.id.secondText));
+        assertStickerCount(act, list, 1);
     }
 }
